Three lookups in ViewBridge are written out inside the methods that use their results, which makes those methods hard to follow. The rule for which configured option value wins is spelled out twice in the int constructor. The Predicate class is loaded and checked in two separate methods. In setSubMenuExpanded, the panel search is mixed with the closing logic, and a local variable hides the target field. Each lookup should be stated once and be readable by itself, so that a later correction cannot miss a copy. Behaviour, results and exceptions must stay exactly as they are.

The int constructor needs the effective value of an option twice, once for the target class and once for the target name. Both times it fetches an inner map, treats a null map as no value, and otherwise reads the entry under Collections.min of the keys. The first copy goes through a local called m and carries the comment about the lowest priority key. The second is squeezed into an if condition with a local called names and has no such comment. The rule is the same, but a reader has to compare two differently shaped expressions to be sure of it.

The Predicate lookup has the same trouble. createPredicateProxy and getPredicateClass both call loadClass with the same class name and then run the same Intrinsics check with the same message text. The only real difference is what happens when the class is missing: the proxy method lets ClassNotFoundException out, while getPredicateClass catches it and returns null. That difference is worth seeing, and at present it sits behind repeated lines.

setSubMenuExpanded is awkward rather than duplicated. It computes candidate as root when root differs from item, and as item otherwise. In the second case item and root are the same object, so candidate is always root and the conditional decides nothing. The method then declares a local named target for the panel it finds, which hides the field of that name, so the delegate has to be read through this.target and a comment has to explain why. The search loop and the closing calls share one body, although they are separate questions.

I give each lookup its own private method and leave the decisions where they are. The constructor still decides whether a configured class is acceptable and whether a name must be added. The two Predicate methods still decide what a missing class means. setSubMenuExpanded still decides how a panel is closed. I could have createPredicateProxy call getPredicateClass instead of adding a shared method, but that one turns a missing class into null, so the proxy method would lose the ClassNotFoundException it declares. The shared method therefore has to throw, and the catch stays in the method that wants null.

For the options, the helper takes the outer map and the option and returns Object, because one caller casts to Class and the other only compares with null. It is static, which suits its use from a constructor, since it needs nothing from the instance. The moment of each lookup matters a little: the name is looked up after the target class has been inserted, and I keep both calls where the old expressions stood. An inner map that exists but is empty makes Collections.min throw NoSuchElementException today, and it still does, because I add no check for it.

As an example, suppose the inner map for the class option holds ViewUtils.class under its lowest key and another class under a higher one. The present expression takes the minimum key and yields ViewUtils.class, and the helper does the same. If the outer map has no entry for the name option, the present condition gives null and the default name is inserted. The helper returns null for that input too, so the same branch runs.

For the menu, take a panels array whose first slot is null and whose second slot holds a panel with featureId 108 and menu M, and pass a submenu whose root is M. Today changing is true, candidate is M, the loop skips the null slot and stops at index 1, and then callOnPanelClosed receives 108, the panel and M, followed by closePanel with true. With the search by root, the same panel is found and the same two calls are made in that order. Passing M itself with initial false makes changing false, and the only call is closePanel with false, both before and after.

The panel search keeps its edge cases. A null panels array yields no panel, null slots are skipped, and the first match wins. When nothing matches, the method closes nothing. With the local renamed to panel, nothing hides the field any more, so the delegate can be read from target directly and the explanatory comment goes away.

Nothing outside the class should notice. VideoAdView reads the target field as a list of beacon states and TaskRunnable calls closeActivity, and neither depends on these lookups. No public signature changes, and the new methods are private, so they do not widen what other code can lean on.

A test should pin the behaviour that could drift. For the Predicate class, a loader that throws ClassNotFoundException should give null from getPredicateClass and the exception from createPredicateProxy. For the menu, a root menu, a submenu, a null panels array and a menu without a matching panel should cover the closing calls and their arguments. The constructor's default name is random after the dash, so a test there should check the prefix and not the whole string.

@@ -218,10 +218,7 @@
                 target = builder;
 
                 ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
-                Map m = (Map) map.get(targetClassOption);
-                // The entry with the lowest priority key wins.
-                Class configuredTargetClass = (Class) (m == null ? null
-                        : m.get((OptionPriority) Collections.min(m.keySet())));
+                Class configuredTargetClass = (Class) lowestPriorityValue(map, targetClassOption);
 
                 // A null target class or ViewUtils passes; any other configured class throws
                 // before ViewUtils is inserted.
@@ -231,10 +228,9 @@
                 builder.insertOption(targetClassOption, ViewUtils.class);
 
                 ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-                Map names = (Map) map.get(targetNameOption);
                 // A name is added only when none is set; the default is the ViewUtils canonical
                 // name, a dash and a random UUID, so each such instance gets a distinct name.
-                if ((names != null ? names.get((OptionPriority) Collections.min(names.keySet())) : null) == null) {
+                if (lowestPriorityValue(map, targetNameOption) == null) {
                     builder.insertOption(targetNameOption, ViewUtils.class.getCanonicalName() + "-" + UUID.randomUUID());
                 }
                 break;
@@ -264,6 +260,15 @@
                 target = new BridgeState();
                 break;
         }
+    }
+
+    /**
+     * The entry with the lowest priority key wins; an option missing from the map gives null.
+     */
+    private static Object lowestPriorityValue(Map options, ConfigOption option) {
+        Map values = (Map) options.get(option);
+        return values == null ? null
+                : values.get((OptionPriority) Collections.min(values.keySet()));
     }
 
     /**
@@ -526,8 +531,7 @@
 
         ClassLoader cl = (ClassLoader) target;
 
-        Class<?> predicateClass = cl.loadClass("java.util.function.Predicate");
-        Intrinsics.checkNotNullExpressionValue(predicateClass, "loader.loadClass(\"java.util.function.Predicate\")");
+        Class<?> predicateClass = loadPredicateClass();
 
         Class<?>[] interfaces = new Class[]{predicateClass};
 
@@ -536,12 +540,16 @@
         return proxy;
     }
 
+    private Class<?> loadPredicateClass() throws ClassNotFoundException {
+        Class<?> predicateClass = ((ClassLoader) target).loadClass("java.util.function.Predicate");
+        Intrinsics.checkNotNullExpressionValue(predicateClass, "loader.loadClass(\"java.util.function.Predicate\")");
+        return predicateClass;
+    }
+
     public Class<?> getPredicateClass() {
         try {
             // Same lookup as createPredicateProxy, but a missing class yields null.
-            Class<?> predicateClass = ((ClassLoader) target).loadClass("java.util.function.Predicate");
-            Intrinsics.checkNotNullExpressionValue(predicateClass, "loader.loadClass(\"java.util.function.Predicate\")");
-            return predicateClass;
+            return loadPredicateClass();
         } catch (ClassNotFoundException unused) {
             return null;
         }
@@ -601,29 +609,31 @@
         MenuBuilder root = item.getRootMenu();
         // A submenu is resolved to its root, and the panel is searched for by that menu.
         boolean changing = root != item;
-        MenuBuilder candidate = changing ? root : item;
-        PanelDelegate layout = (PanelDelegate) this.target;
-        int n = layout.panels != null ? layout.panels.length : 0;
-        // This local shadows the field, which is why the panel delegate is read through
-        // this.target above.
-        PanelState target = null;
-        // A null panels array counts as zero panels, so nothing is closed.
-        for (int i = 0; i < n; i++) {
-            PanelState pt = layout.panels[i];
-            if (pt != null && pt.menu == candidate) {
-                target = pt;
-                break;
-            }
-        }
-        if (target != null) {
+        PanelDelegate layout = (PanelDelegate) target;
+        PanelState panel = findPanel(layout, root);
+        if (panel != null) {
             // For a submenu the panel-closed callback runs first and the panel is closed with
             // true; for a root menu it is closed with the given flag.
             if (changing) {
-                layout.callOnPanelClosed(target.featureId, target, root);
-                layout.closePanel(target, true);
+                layout.callOnPanelClosed(panel.featureId, panel, root);
+                layout.closePanel(panel, true);
             } else {
-                layout.closePanel(target, initial);
-            }
-        }
+                layout.closePanel(panel, initial);
+            }
+        }
+    }
+
+    /**
+     * Returns the first panel holding the menu, or null; a null panels array counts as zero panels.
+     */
+    private static PanelState findPanel(PanelDelegate layout, MenuBuilder menu) {
+        if (layout.panels != null) {
+            for (PanelState panel : layout.panels) {
+                if (panel != null && panel.menu == menu) {
+                    return panel;
+                }
+            }
+        }
+        return null;
     }
 }
